The QuadCover test panel can only start one run configuration at a time. To check every configuration, someone has to pick each entry from the list, press the button, and wait, over and over. The panel also gives no feedback. Nothing says which configuration last ran or whether it finished, and an exception from a run escapes into the GUI event handling. I want a single action on the panel that runs all configurations in order, plus a visible status line after every single or batch run. A failing configuration should be reported and should not stop the rest of the batch.

Today the panel holds a `Choice` filled from `PwQuadCoverTest.RUN_NAMES` and one button labelled "Start selected test". The entries are added in `RUN_NAMES` order, so the selected index is the run constant, and the button handler passes `m_runConfigChoice.getSelectedIndex()` straight to `m_pwQuadCoverTest.runTest`. That is the whole run interface. There is no way to run everything at once, and the panel never says what happened.

The cause is simply that the panel was built around one configuration per click. With several entries in `RUN_NAMES`, a full regression pass means selecting and starting each one by hand. Once a run returns there is also nothing on screen to show it ran, which configuration it was, or whether it threw. If `runTest` throws a runtime exception, it goes up through `actionPerformed` into the AWT event dispatch, and the user is left guessing.

I want two visible additions: a second button, "Start all tests", next to the existing one, and a status `Label` under both. The label shows "Finished: name" or "Failed: name" after a single run and a summary after a batch. I considered putting the status in the title bar or writing only to the debug console through `PsDebug`. A label in the panel is the cheapest thing the user actually sees while working in it, and `java.awt.Label` fits the plain AWT components the panel already uses.

The core is one private helper that runs a configuration by index and reports the outcome. It checks the index against `RUN_NAMES.length` and calls `runTest` inside a `try`. A `RuntimeException` is caught, sent to `PsDebug.warning` with the configuration name and the exception message, and shown as "Failed: name". It returns a boolean so the batch can count failures. Both buttons go through this helper, so a single run and a batch run report the same way. The batch helper loops `i` from 0 to `RUN_NAMES.length - 1`, calls the single-run helper for each, counts the false results, and then sets the label to "All tests done: X ok, Y failed".

I loop over `RUN_NAMES` and not over the entries of the `Choice`. The constructor comment already states that the index equals the run constant, and `RUN_NAMES` is the source of truth the choice is built from. Walking the choice would add nothing and would make the batch depend on GUI state. The batch also leaves the current selection alone, so after "Start all tests" the user can still start the previously selected configuration with the other button.

Catching exceptions in the single-run path changes behaviour a caller can notice. Before, a throwing `runTest` propagated out of `actionPerformed`. After, it is logged as a warning and shown in the label. I accept this on purpose, because the batch needs it: without the catch, the first failing configuration would abort the loop and the remaining ones would never run. Using the same helper for the single button keeps the two paths consistent. Errors and checked exceptions are not caught; only `RuntimeException` is.

The index guard is new too. If `RUN_NAMES` were empty, the choice would have no selection and `getSelectedIndex()` would return -1. The present code forwards that -1 to `runTest`. The new code stops early and shows "No test selected". With a non-empty list a `Choice` always has a selection, so in practice this only affects the degenerate case. For an empty list the batch loop does nothing and reports "0 ok, 0 failed", which is still honest.

For layout, `makeLayout` currently adds the choice and then the single button directly. I put both buttons in a `Panel` with a one-row, two-column `GridLayout`, so they sit side by side with equal width under the choice, and add the status label after that panel, before the "QuadCover" name bar and the standard layout from `super.makeLayout()`. Since `makeLayout` starts with `removeAll()`, building a fresh button panel on each call does not duplicate components. The buttons and label are fields created once in the constructor, so they keep their listeners across layout passes. That needs imports for `GridLayout`, `Label` and `Panel`.

The new button is created in the constructor next to the existing one and is registered with the same `this` listener. `actionPerformed` then checks it after `m_runButton` and before the fallback to `super.actionPerformed`. The order matters only in that our own buttons must be matched before base-class events are forwarded. The base-class branch stays exactly as it is, with its comment.

I also reset the status text in `setParent` when a new `PwQuadCoverTest` parent is accepted. The label describes runs on a specific workshop, and a message like "Finished: X" left over from a previous parent would be misleading. The initial text "No test run yet" is kept in one static constant so the constructor and `setParent` cannot drift apart. The label exists by the time `setParent` runs, because it is created in this constructor. Setting the parent probably happens later from the workshop side, but that still has to be checked if a base constructor ever calls `setParent`.

An example: suppose `RUN_NAMES` has four entries and the third one makes `runTest(2)` throw an `IllegalStateException`. Under the present code the user starts entries 0 to 3 by hand. The third click surfaces an uncaught exception and the panel shows nothing. Under the new code, "Start all tests" runs indices 0, 1, 2 and 3 in order. A warning naming the third configuration goes to the debug output, index 3 still runs, and the label ends as "All tests done: 3 ok, 1 failed". A single click on "Start selected test" with index 1 selected ends with "Finished:" followed by that entry's name.

One limitation remains. The batch runs on the event dispatch thread, like the existing single run, so intermediate label updates probably do not repaint until the batch ends and only the summary is seen. I leave threading alone because `runTest` probably touches the workshop and its geometry, and moving it off the event thread is a separate decision. A test should pin down that the batch calls `runTest` exactly once per index in ascending order, that a throwing index is counted as failed without stopping later indices, and that the single button still passes the selected index unchanged.

@@ -4,6 +4,9 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +17,8 @@
 
 /**
  * GUI to start the whole quad cover algorithm.
+ * Offers a single selected run configuration or all configurations in a row, and reports the
+ * outcome of the last run in a status line.
  * 
  */
 public class PwQuadCoverTest_IP extends PwParameterizerBase_IP implements ActionListener {
@@ -48,6 +53,16 @@
 	
 	private Choice m_runConfigChoice = new Choice();
 	private Button m_runButton;
+	/**
+	 * Starts every configuration of RUN_NAMES one after another.
+	 */
+	private Button m_runAllButton;
+	/**
+	 * Reports the outcome of the last single or batch run.
+	 */
+	private Label m_statusLabel;
+	
+	private static final String STATUS_IDLE = "No test run yet";
 	
 	public PwQuadCoverTest_IP() {
 		
@@ -59,6 +74,11 @@
 		m_runButton = new Button("Start selected test");
 		
 		m_runButton.addActionListener(this);
+		
+		m_runAllButton = new Button("Start all tests");
+		m_runAllButton.addActionListener(this);
+		
+		m_statusLabel = new Label(STATUS_IDLE);
 		
 		if (getClass() == PwQuadCoverTest_IP.class)
 			init(); // must be called by all derived classes!
@@ -75,6 +95,8 @@
 		}
 		// The workshop reference is stored before the base class handles the parent.
 		m_pwQuadCoverTest = (PwQuadCoverTest) parent;
+		// Runs reported so far belong to the previous workshop.
+		m_statusLabel.setText(STATUS_IDLE);
 		super.setParent(parent);
 	}
 	
@@ -89,8 +111,12 @@
 		add(new PuNameBar("Run Configurations"));
 		
 		add(m_runConfigChoice);
-		//add combo box and button
-		add(m_runButton);
+		//add run buttons side by side and the status line below them
+		Panel buttonPanel = new Panel(new GridLayout(1, 2));
+		buttonPanel.add(m_runButton);
+		buttonPanel.add(m_runAllButton);
+		add(buttonPanel);
+		add(m_statusLabel);
 		
 		add(new PuNameBar("QuadCover"));
 		
@@ -101,12 +127,52 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_runButton) {
-			m_pwQuadCoverTest.runTest(m_runConfigChoice.getSelectedIndex());
+			runConfiguration(m_runConfigChoice.getSelectedIndex());
+			
+		} else if (e.getSource() == m_runAllButton) {
+			runAllConfigurations();
 			
 		} else { //must be some of the QC things 
 			// Events from other sources go to the base class handlers.
 			super.actionPerformed(e);
 		}
 	}
+	
+	/**
+	 * Runs one configuration and reports the outcome in the status line.
+	 * A runtime exception of the run is reported as a warning and does not propagate.
+	 * @param index index into PwQuadCoverTest.RUN_NAMES, equal to the run constant
+	 * @return true if the run finished without throwing
+	 */
+	private boolean runConfiguration(int index) {
+		if (index < 0 || index >= PwQuadCoverTest.RUN_NAMES.length) {
+			m_statusLabel.setText("No test selected");
+			return false;
+		}
+		String name = PwQuadCoverTest.RUN_NAMES[index];
+		try {
+			m_pwQuadCoverTest.runTest(index);
+		} catch (RuntimeException ex) {
+			PsDebug.warning("Test \"" + name + "\" failed: " + ex.getMessage());
+			m_statusLabel.setText("Failed: " + name);
+			return false;
+		}
+		m_statusLabel.setText("Finished: " + name);
+		return true;
+	}
+	
+	/**
+	 * Runs all configurations in RUN_NAMES order. A failing configuration does not stop the
+	 * remaining ones; the status line shows how many succeeded and failed.
+	 */
+	private void runAllConfigurations() {
+		int failed = 0;
+		for (int i = 0 ; i < PwQuadCoverTest.RUN_NAMES.length ; i++) {
+			if (!runConfiguration(i))
+				failed++;
+		}
+		int ok = PwQuadCoverTest.RUN_NAMES.length - failed;
+		m_statusLabel.setText("All tests done: " + ok + " ok, " + failed + " failed");
+	}
 
 }
